Any user without level "2" who taps the fines entry is bounced straight back to the previous screen, with no word about why. This includes users with no level stored at all. From the user's side the button just seems broken. The section should instead tell the user that it is reserved for authorised profiles. The screen should close only once the user acknowledges that, whether with OK or the back key. While the notice is up, the screen should offer no menu. Level-2 users must see exactly what they see today.

The activity reads a level from the "MyLogin" preferences. It also reads four login codes there, and the level is the only one of them that decides anything. If the value equals "2", the layout is set up with its two image buttons. Otherwise the else branch sets the same layout and calls finish() straight away. The comment there says this sends the user back to the previous screen. The trouble is that it does so silently. The layout may flash for a frame, and then the user is back where they were with nothing to explain it.

The fines entry is probably reachable from more than one place. At least one caller opens the class with a plain Intent from another screen, so the level check is the only gate. A user whose level is "1", or who has no level stored yet, gets a button that appears to do nothing. Nothing in the current lines tells that user the section exists but is not available to their profile.

What I want is a notice in the denied case. It should be an AlertDialog in the same style the class already uses for the "In corso" button, titled "Attenzione" and with a single neutral "OK" button. The message should say that the section is reserved for authorised users. Dismissing the dialog finishes the activity. The back key should do the same, so the dialog needs an OnCancelListener that also calls finish(). Otherwise cancelling would leave the user looking at an inert copy of the multe layout with nothing wired up. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are both standard. The two classes involved are already imported, so no new import is needed.

I also want to tidy how onCreate is laid out. Today super.onCreate and setContentView(R.layout.multe) appear in both branches, with a comment explaining the duplication. I will call super.onCreate once, at the top of onCreate. Then I will store the result of the level check in a field and call setContentView once before branching. The comment about super.onCreate moves with the call and is reworded so that it stays true. The preference reads keep working the same way after super.onCreate. The existing comment about null reads and "2".equals(Livello) stays accurate, because that expression is unchanged and only its result is now stored in a field.

I also considered keeping the else branch as it is and showing a Toast before finish(). That would be fewer lines, but a Toast vanishes on its own and is easy to miss. It also gives the user no explicit moment of acknowledgement. The class already uses dialogs for user-facing notices, so a dialog fits better. I also considered sending the user to a login screen instead. That would rely on classes and flows I would have to check first, and the task only asks for an explanation.

Keeping the activity alive behind the dialog creates two side effects that the immediate finish() avoided, and both need handling. The first is the options menu. onCreateOptionsMenu inflates R.menu.maintot unconditionally. Previously the activity was gone before the menu mattered. Now a denied user would sit on a screen whose action bar could show that menu, which probably offers ways into other screens from behind the notice. So onCreateOptionsMenu returns false when access is not granted, and the action bar shows no menu in that state. The home-as-up arrow is only enabled in the granted branch, so onOptionsItemSelected needs no change.

The second side effect is the dialog's window. If the activity is destroyed while the dialog is showing, the window leaks. This happens, for example, on a rotation. So I keep the dialog in a field, built with create() and then show(), and dismiss it in a new onDestroy override when it is still showing. After a rotation the activity is recreated, onCreate runs the level check again, and the notice reappears. That is the behaviour I want: the user still has to acknowledge it.

Here are some concrete cases. With Livello equal to "2", "2".equals(Livello) is true today and stays true. The layout is set, the action bar gets its up arrow, the "In corso" button still shows its "prossime release" alert, "Archiviate" still opens MulteArchiviate without extras, and the maintot menu is still inflated. With Livello equal to "1", the current code sets the layout and finishes immediately. The new code sets the layout and shows the "Attenzione" dialog with no menu, and finishes when OK or back is pressed. With no Livello stored at all, pref.getString returns null and the comparison is false. That is the same denied path as for "1". A stored value such as " 2" with a stray space is also denied, exactly as today, because the comparison is unchanged.

The four login codes are still read into their fields. They are not used here, but they are package-visible fields, and something else in the class hierarchy or package could rely on them. I leave them and their preference keys untouched. I also do not touch the "MyLogin" preference name or any key, since saved logins depend on them. Nothing is written to preferences.

The header comment currently says that any other value finishes the activity at once. That will no longer be true, so it has to say that a restricted-access notice is shown and the activity finishes once the user dismisses it. The comment on the old finish() goes away along with that branch. In its place, a short comment explains that the layout stays behind the notice until it is dismissed.

A test should pin down the following. With level "2" in the preferences, the activity is not finishing after creation and both buttons have click listeners. With level "1" or no level, the activity is not finishing immediately, a dialog is showing, and the options menu reports false. Clicking the neutral button finishes the activity, and so does cancelling the dialog with back. Destroying the activity while the dialog is up must not leak its window. A rotation in the denied state should show the dialog again rather than finishing silently.

@@ -1,7 +1,8 @@
 /*
  * Gates a screen on a login level stored in the "MyLogin" preferences. Only level "2" gets the
  * layout with its two buttons: one shows a notice, the other opens MulteArchiviate. Any other
- * value, including a missing one, finishes the activity at once.
+ * value, including a missing one, shows a notice that the section is restricted and finishes
+ * the activity once the user dismisses it.
  */
 package com.pelvitec.carserverapp;
 
@@ -30,9 +31,15 @@
 	String CodContratto;
 	String CodContrattoCQ;
 	String CodVerifica;
+	// Result of the level check, also consulted when the options menu is built.
+	boolean accessoConsentito;
+	AlertDialog dialogAccessoNegato;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate runs first because an activity must call it before returning from
+		// onCreate, whichever way the level check below goes.
+		super.onCreate(savedInstanceState);
 
 		//Recupero e setto le variabili locali con i dati di login
 		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -45,11 +52,10 @@
 		CodVerifica=pref.getString(PREF_CODVERIFICA, null);
 		//--------------------------------------------
 
-		if ("2".equals(Livello)) {
-			// super.onCreate runs in both branches because an activity must call it before
-			// returning from onCreate.
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.multe);
+		accessoConsentito = "2".equals(Livello);
+		setContentView(R.layout.multe);
+
+		if (accessoConsentito) {
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			
@@ -81,18 +87,47 @@
 				}
 			});
 		} else {
-
-			super.onCreate(savedInstanceState);
-			setContentView(R.layout.multe);
-			// Finishing right after setting the layout sends the user back to the previous screen.
-			finish();
-
+			// The layout stays behind the notice; the activity finishes once the user dismisses it.
+			mostraAccessoNegato();
 		}
 
 	}
+
+	private void mostraAccessoNegato() {
+		dialogAccessoNegato = new AlertDialog.Builder(Multe.this)
+			.setTitle("Attenzione")
+			.setMessage("La sezione Multe è riservata agli utenti abilitati. Effettuare l'accesso con un profilo autorizzato.")
+			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Closing the notice sends the user back to the previous screen.
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The back key must not leave the user on an inert screen.
+					finish();
+				}
+			})
+			.create();
+		dialogAccessoNegato.show();
+	}
 	
 	@Override
+	protected void onDestroy() {
+		// Dismissing the notice here keeps its window from outliving the activity.
+		if (dialogAccessoNegato != null && dialogAccessoNegato.isShowing()) {
+			dialogAccessoNegato.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!accessoConsentito) {
+			// Without access the menu would offer ways into other screens from behind the notice.
+			return false;
+		}
 		getSupportMenuInflater().inflate(R.menu.maintot, menu);
 		return true;
 	}
